When a batch delete gets a response, the count of finished items and the record of what a paused delete still has to send must describe the same point in the work. Today that bookkeeping is spelled out separately for each way a batch can finish, and the resume record is also written out again where the delete starts. A change to one copy can easily miss another, leaving wrong progress or a wrong resume. Please have each rule stated only once. Progress numbers, events, their order and the pause and resume behaviour should stay as they are.

Two pieces of bookkeeping are repeated here. The first is the finished count: `dealedNum` is `totalNum` minus the sizes of `mCatalogIDList` and `mContentIDList`, and the result goes into `param.paramInt[0]`. Both `handleSyncDirFileInfo` and `parseResult` carry that pair of statements word for word. The second is the pause snapshot, four assignments that point the pause fields at the unsent ID and node lists. It appears once where the totals are first known and again at the top of `isContinueReq`.

None of the copies is wrong today, so this is about upkeep, not a fault in behaviour. The four snapshot fields only make sense as a set: if someone adds a list or changes how the snapshot is taken in one place, a delete paused before its first response and one paused later would resume by different rules. The count has the same weakness across the two cache modes, where the reported progress would come to depend on which mode is configured.

The natural home for the count is `isContinueReq`. Both success paths already end by calling it, and nothing between the old calculation and that call changes the unsent lists: the listing path clears the current batch and logs, while the other path clears the cache, which works on the batch already sent and probably never touches the unsent lists. Doing the calculation as the first thing in `isContinueReq` therefore uses the same sizes, and it still happens before the progress event goes out and before `sendMore` starts another batch that would shrink the lists.

The snapshot cannot simply live there as well, because the start of the operation needs it without any count or event. I give it a small private method, `savePauseLists`, and call it from both places. I considered having the start go through `isContinueReq` too, but that would emit a progress event before anything is sent, and callers would notice. A separate helper for the count alone would also work, yet both paths would still have to remember to call it just before continuing.

Take a delete with `totalNum` at 450, where 250 folder IDs and no file IDs are still unsent when a response arrives. Under the present lines, either path computes 450 - 250 - 0 = 200, stores it in `param.paramInt[0]`, and then `isContinueReq` refreshes the snapshot and reports progress. Under the new lines `isContinueReq` does the same subtraction, stores the same 200, takes the snapshot and reports the same event. With three folders and two files all sent at once, both unsent lists are empty, so both versions give 5 and take the success branch.

One ordering detail does move. In the branch for values 0 and 1, `deleteDataFromCache` now runs before `dealedNum` is updated instead of after. No event is raised from these lines in between, so the numbers a callback receives do not differ. If the cache removal threw, the count would stay at its previous value, just as the snapshot already does in that case, so the two would at least agree. I accept that, since the alternative is to keep the calculation in both paths.

The comments need care as well. The one on `handleSyncDirFileInfo` says it computes the same count as `parseResult`, which stops being true, so it should describe only the remaining difference: it deletes nothing from the cache. The one on `isContinueReq` has to mention the count. I leave the method signatures alone, including the parameters `isContinueReq` does not need, because trimming them is a separate clean-up. The constructor, which the file API calls with a context, a callback and the paths, is not involved.

A test should pin the int pair in each progress and success event, for a delete that needs more than one batch and for one that fits in a single batch, in both the cache-removal mode and the listing mode. It should also pause once before the first response and once after a later one, resume, and check which IDs go out. Those checks should give the same answers before and after this work.

@@ -289,11 +289,19 @@
         
         // The snapshot points at the full lists, so a pause before the first response resends
         // everything.
+        savePauseLists();
+        sendRequest();
+    }
+
+    /**
+     * Points the pause snapshot at the lists that are still unsent. The ID lists and the node
+     * lists are always saved together, so they stay in step when the operation resumes.
+     */
+    private void savePauseLists() {
         pauseCatalogList = mCatalogIDList;
         pauseContentList = mContentIDList;
         pauseFCatalogList = catalogFileNodeList;
         pauseFContentList = contentFileNodeList;
-        sendRequest();
     }
 
     private FileNode queryFileNode(String path) {
@@ -387,14 +395,16 @@
     }
 
     /**
-     * Refreshes the pause snapshot to what is still unsent. If IDs remain, it reports progress and
-     * sends the next batch; otherwise it marks the operation succeeded and reports success.
+     * Updates the finished count in param and the pause snapshot from what is still unsent. If IDs
+     * remain, it reports progress and sends the next batch; otherwise it marks the operation
+     * succeeded and reports success.
      */
     private void isContinueReq(Object out, McsEvent event, McsParam param) {
-        pauseCatalogList = mCatalogIDList;
-        pauseContentList = mContentIDList;
-        pauseFCatalogList = catalogFileNodeList;
-        pauseFContentList = contentFileNodeList;
+        // 数量统计
+        dealedNum = totalNum - mCatalogIDList.size() - mContentIDList.size();
+        param.paramInt[0] = dealedNum;
+
+        savePauseLists();
         if (mCatalogIDList.size() > 0 || mContentIDList.size() > 0) {
             sendMore = true;
             callback(McsEvent.progress, result.mcsError, result.mcsDesc, param);
@@ -406,17 +416,12 @@
     }
 
     /**
-     * Reached only from the ListDir callback in sync mode 2. It computes the same count as
-     * parseResult but deletes nothing from the cache, because the listing has already refreshed
-     * it.
+     * Reached only from the ListDir callback in sync mode 2. It drops the finished batch but
+     * deletes nothing from the cache, because the listing has already refreshed it.
      */
     private int handleSyncDirFileInfo(Object out, McsEvent event, McsParam param) {
         switch (event) {
             case success:
-                // 数量统计
-                dealedNum = totalNum - mCatalogIDList.size() - mContentIDList.size();
-                param.paramInt[0] = dealedNum;
-
                 currentCatalogList = null;
                 currentContentList = null;
                 Logger.d(TAG, "----->SyncDirFileInfo  success");
@@ -439,10 +444,6 @@
         int synCacheOperate = (Integer) McsConfig.getObject("hiCloud_SyncCacheOperation");
         Logger.d(TAG, "synCacheOperate==" + synCacheOperate);
         if (1 == synCacheOperate || 0 == synCacheOperate) {
-            // 数量统计
-            dealedNum = totalNum - mCatalogIDList.size() - mContentIDList.size();
-            param.paramInt[0] = dealedNum;
-
             // 清除缓存
             deleteDataFromCache();
 
